When the report types are loaded again while the report screen is open, the list adapter gets the new types but keeps its old selected position as a bare number. If the order of the types changes, a different type quietly becomes selected. If the new list is shorter, the selection can point past its end, and a later submit may then fail. The type the user picked should stay selected after a reload whenever it is still offered. When it is no longer offered, the first type should be selected, as on the first load.

ReportApiCallback handles two replies. Id 0 answers a report submission. Any other id answers the request that loads report types, which ReportActivity sends with id 1. In the type branch of onSuccess, the new list goes into reportActivity.reportTypeIds. If reportActivity.reportType is still null, a MultiItemAdapter of type 2 is built, given the list, and set to selectedPosition 0. If an adapter already exists, it only gets the new list as items and then notifyDataSetChanged is called. selectedPosition is never touched on that second path.

That is the gap. On a later reply, the old integer survives while the data under it changes. The position only means something relative to the list it was chosen from.

Take a previous list of "a", "b", "c" where the user selected position 2, which is "c". A reload returns "c", "a". Today the adapter keeps selectedPosition 2, which is out of range for a two-item list. The submit call in ReportActivity does reportTypeIds.get(postion), and that position probably comes from this selection, so it would throw. Now take a previous selection of position 1, "b", and a reload that returns "a", "c". The adapter keeps 1, so "c" shows as selected even though the user never picked it.

The fix is to carry the selection by value, not by index. Before the list is replaced, I read the old list and the old position. I look up the previously selected element in the new list and move selectedPosition to wherever it now sits. If it is gone, or the old position does not point into the old list, I fall back to the first position. That matches what the first reply does, so the adapter behaves the same way whether it is fresh or reloaded.

For the old list I read reportActivity.reportTypeIds rather than the adapter's items. The activity calls get on reportTypeIds, so that field is certainly a List. Until it is overwritten, it holds the same reference the adapter was given: on the first reply both are set from the same list, and on later replies both are set again together. I only need to reorder the branch so the old reference is read first. After that, reportTypeIds and items are assigned the new list exactly as before, so the activity and the adapter still share one list reference. I reword the existing comment about that reference so it no longer limits the sharing to the first reply, and adjust the comment on the reload path to mention the carried selection.

I considered keeping the adapter's position and clamping it into range. That would stop the crash, but a reordered list would still silently pick the wrong type, which is the more confusing half of the problem. I also considered resetting to 0 on every reload. That is simple, but it throws away a choice the user made even when the type is still there. Looking the element up by equality handles both cases. The element type is probably String, since the activity casts it to String, so indexOf compares contents and not identity.

The lookup goes in a small static helper next to the callback methods, so the branch in onSuccess stays readable. I also add a named constant for the first position. The first-reply preselection and the fallback then use the same value and cannot drift apart. The helper returns that constant when either list is null, when the old position is negative or not below the old list's size, or when indexOf finds nothing. An empty new list gives the first position, which is what the first reply already does with an empty list, so I introduce no new state there.

Everything else stays as it is. The submit branch still shows its toast and finishes the activity. onBefore, onAfter and onFailure are untouched, so a failed reload leaves the current list and selection alone. The first reply still builds the adapter with type 2, wires ReportClickListener with id 2, and sets it on binding.owner. The only caller-visible difference is the value of selectedPosition after a second or later type reply. The header comment at the top of the class describes the reload path, so I extend its last sentence to mention the carried selection.

With the new lines, the first example gives 0, the index of "c" in "c", "a", so "c" stays selected and in range. The second example gives 0 because "b" is gone, so "a" is selected instead of an unchosen "c". A reload that returns an identical list keeps the same position, which is today's behaviour for unchanged data.

A test should pin down the helper directly. It should cover a moved element, a removed element, an identical list, an empty new list, an old position equal to the old list's size, a negative old position, and null for either list. A second test should drive onSuccess twice with id 1 and check that selectedPosition follows the chosen type, and that reportTypeIds and the adapter's items are the same reference after each reply.

@@ -3,7 +3,8 @@
  * other id for loading report types. Both ids show the progress spinner in onBefore and stop it in
  * onAfter. Both only log a failure and return false. On success, id 0 shows a toast and finishes
  * the activity, while the other id stores the types and either builds the list adapter or notifies
- * the existing one.
+ * the existing one. On a reload the type that was selected stays selected if the new list still
+ * contains it; otherwise the first type is selected, as on the first load.
  */
 package app.listener;
 
@@ -21,6 +22,9 @@
 import retrofit2.Call;
 
 public final class ReportApiCallback extends ApiCallback {
+    // Position selected on the first load and whenever a reload cannot keep the previous type.
+    private static final int FIRST_POSITION = 0;
+
     public final int actionId;
     public final ReportActivity activity;
 
@@ -76,26 +80,45 @@
                 return;
             default:
                 ReportActivity reportActivity = this.activity;
-                // The same list reference is stored on the activity and, on the first reply, given
-                // to the new adapter.
+                // The list the adapter was last given; read before it is replaced so the selected
+                // type can be found again in the new list.
+                List previousItems = reportActivity.reportTypeIds;
+                // The same list reference is stored on the activity and given to the adapter.
                 reportActivity.reportTypeIds = list;
                 RecyclerView.Adapter adapter = reportActivity.reportType;
                 // The first reply builds the adapter; later replies keep the existing one, give it
-                // the new list and call notifyDataSetChanged.
+                // the new list, carry the selected type over and call notifyDataSetChanged.
                 if (adapter == null) {
                     // Adapter type 2 with the first item preselected; clicks on items go to
                     // ReportClickListener id 2.
                     MultiItemAdapter multiItemAdapter = new MultiItemAdapter(2);
                     multiItemAdapter.items = list;
                     reportActivity.reportType = multiItemAdapter;
-                    multiItemAdapter.selectedPosition = 0;
+                    multiItemAdapter.selectedPosition = FIRST_POSITION;
                     multiItemAdapter.listener = new ReportClickListener(reportActivity, 2);
                     ((RecyclerView) reportActivity.binding.owner).setAdapter(multiItemAdapter);
                     return;
                 }
-                ((MultiItemAdapter) adapter).items = list;
+                MultiItemAdapter existingAdapter = (MultiItemAdapter) adapter;
+                int previousPosition = existingAdapter.selectedPosition;
+                existingAdapter.items = list;
+                existingAdapter.selectedPosition = carriedSelection(previousItems, previousPosition, list);
                 adapter.notifyDataSetChanged();
                 return;
         }
     }
+
+    // Position in newItems of the type that sat at previousPosition in previousItems. Falls back
+    // to FIRST_POSITION when a list is missing, the old position is out of range or the type is
+    // no longer offered.
+    private static int carriedSelection(List previousItems, int previousPosition, List newItems) {
+        if (previousItems == null || newItems == null) {
+            return FIRST_POSITION;
+        }
+        if (previousPosition < 0 || previousPosition >= previousItems.size()) {
+            return FIRST_POSITION;
+        }
+        int index = newItems.indexOf(previousItems.get(previousPosition));
+        return index < 0 ? FIRST_POSITION : index;
+    }
 }
